A core component screen can only be opened through the navigation graph today. Its module always reads the arguments from the fragment, and it always exposes the screen's own presenter as the navigation handler. A host that embeds the screen elsewhere, or a test that wires it directly, cannot supply either one.

Let whoever creates the module optionally supply ready-made screen arguments and, independently, its own navigation handler. Supplied values take precedence, and the fragment's arguments are then not read. When nothing is supplied, creating the module and everything it provides must work exactly as now.

CoreComponentScreenModule has no constructor parameters, so whoever creates it has no influence over what it provides. provideArgs takes the CoreComponentFragment and immediately reads `value` from navArgs, which parses the fragment's arguments at injection time. provideNavigationHandler returns the CoreComponentPresenter it is given and has no alternative. Both choices suit a screen reached through the navigation graph, but they leave no opening for a host that shows the same screen in another way.

The arguments are the harder restriction. The file header says that they supply both the screen description and the analytics object, so the rest of the wiring starts from them. If a host creates the fragment without arguments, reading `value` fails with an IllegalStateException from the navigation library. The host could pack a matching Bundle onto the fragment first, but then it has to imitate what the navigation graph does, even when it already holds a complete CoreComponentFragmentArgs object.

I want two optional constructor parameters, hostArgs and hostNavigationHandler, both nullable and both defaulting to null. The constructor is the natural place because these values belong to one instance of the module, and a Dagger module instance is the usual way to bring outside objects into a component. DaggerAppComponent calls `new CoreComponentScreenModule()` from Java, and that has to keep compiling. It does, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value. Dagger can therefore still create the module itself where nobody passes one in.

I considered separate options for the screen and the analytics object, but they would not solve the problem on their own. The generated factory for the analytics passes a CoreComponentFragmentArgs into provideAnalytics, and the one for the screen does the same with provideScreen. Dagger would therefore still call provideArgs first, and that call would still parse the fragment's arguments and fail. Replacing the arguments as a whole avoids this, and it also keeps the screen and its analytics together as one consistent pair. Changing the parameters of the provide methods is not attractive either, since the generated factories call them with their present signatures.

In provideArgs the expression becomes `hostArgs ?: fragment.navArgs<CoreComponentFragmentArgs>().value`. The elvis operator evaluates its right side only when hostArgs is null, so supplied arguments mean that the fragment's own arguments are never touched. Take a fragment with no arguments and a host that holds an object A of type CoreComponentFragmentArgs. Under the present lines the host cannot pass A in, and provideArgs throws. With `CoreComponentScreenModule(hostArgs = A)`, provideArgs returns A itself. With `CoreComponentScreenModule()`, the same fragment still throws as it does now, and a fragment that has arguments still gets them parsed.

The handler follows the same pattern with `hostNavigationHandler ?: presenter`. For a presenter P and a host handler H, the present method returns P in every case. The new one returns H when H was supplied and P otherwise. The presenter remains a parameter, so Dagger still builds it even when H is returned, and the CoreComponentPresenter binding itself is unaffected. This option therefore redirects only code that asks for NavigationHandler. Any code that injects the presenter directly and navigates through it will probably bypass H, and that still has to be checked in the fragment before a host relies on the option.

The two options are independent on purpose. A screen opened through the navigation graph may want only a different handler, and an embedded screen may be content with its presenter, so I do not require both or reject one without the other. If the fragment has arguments and the host supplies hostArgs as well, the host wins, because passing a value explicitly is the clearer statement of intent. Supplied arguments live only in the module and are not saved with the fragment, so a host has to pass them again whenever it builds the component anew. That is easy to overlook, so it belongs in the KDoc of the class.

Several comments would become false and need to follow the behaviour. The header names the fragment's navigation arguments as the only source and the presenter as the handler without exception. The comment on provideArgs says that the fragment must already have its arguments set, which now holds only when hostArgs is null. The comment on provideModel says that the analytics factory is built from the fragment's arguments, and it should allow for the host as a source. I also give provideArgs an explicit return type, so that the binding's type can be read without working through the elvis expression.

Tests should pin down both sides of each option. A module created with hostArgs should return that same instance for a fragment without arguments, and a module created without parameters should return the values set on the fragment. For the handler, one test should expect the supplied instance and another should expect the presenter when nothing is supplied. A case that supplies only one of the two values is also worthwhile, because it shows that the other value keeps its default source.

@@ -1,9 +1,9 @@
 /*
- * Dagger module that wires up a core component screen. The fragment's navigation arguments supply
- * both the screen description and the parcelled analytics object. That object is turned into a
- * screen-specific analytics factory, which then feeds the model and the credit card navigation
- * analytics. The presenter built from that model is also exposed as the screen's navigation
- * handler.
+ * Dagger module that wires up a core component screen. The fragment's navigation arguments, or
+ * arguments handed to the module by a host, supply both the screen description and the parcelled
+ * analytics object. That object is turned into a screen-specific analytics factory, which then
+ * feeds the model and the credit card navigation analytics. The presenter built from that model is
+ * also exposed as the screen's navigation handler, unless the host hands over a handler of its own.
  */
 package au.com.rentanex.ui.functionality.createclaimable.screens.corecomponents.injections
 
@@ -24,15 +24,33 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without parameters, the module serves a screen reached through the navigation graph. A
+ * host that shows the screen in another way can supply either of the values below, independently
+ * of each other.
+ *
+ * Supplied values live only in this module and are not saved with the fragment, so the host has to
+ * pass them again whenever it builds the component anew.
+ *
+ * @param hostArgs arguments to use instead of the ones set on the fragment
+ * @param hostNavigationHandler handler to expose instead of the screen's presenter
+ */
 @Module
-class CoreComponentScreenModule {
+class CoreComponentScreenModule(
+    private val hostArgs: CoreComponentFragmentArgs? = null,
+    private val hostNavigationHandler: NavigationHandler? = null
+) {
 
     /**
-     * navArgs gives a lazy wrapper, and reading value here parses the fragment's arguments at
-     * injection time, so the fragment must already have its arguments set when injected.
+     * Arguments supplied by the host win, and the fragment's own arguments are then not read.
+     *
+     * Otherwise navArgs gives a lazy wrapper, and reading value here parses the fragment's
+     * arguments at injection time, so without host arguments the fragment must already have its
+     * arguments set when injected.
      */
     @Provides
-    fun provideArgs(fragment: CoreComponentFragment) = fragment.navArgs<CoreComponentFragmentArgs>().value
+    fun provideArgs(fragment: CoreComponentFragment): CoreComponentFragmentArgs =
+        hostArgs ?: fragment.navArgs<CoreComponentFragmentArgs>().value
 
     @Provides
     fun provideCreditCardNavigationAnalytics(analyticsFactory: CoreComponentScreenAnalyticsFactory): CoreCreditCardNavigationAnalytics =
@@ -46,7 +64,8 @@
         CoreComponentAnalyticsFactory(analyticsManager)
 
     /**
-     * The model gets the analytics factory built from the fragment's arguments.
+     * The model gets the analytics factory built from the screen's arguments, which come from the
+     * host if it supplied them and from the fragment otherwise.
      */
     @Provides
     fun provideModel(
@@ -67,11 +86,15 @@
     fun providePresenter(model: CoreComponentModel) = CoreComponentPresenter(model)
 
     /**
-     * Exposes the presenter under the NavigationHandler type, which compiles only because
-     * CoreComponentPresenter implements that interface.
+     * Exposes the host's handler if one was supplied. Otherwise exposes the presenter under the
+     * NavigationHandler type, which compiles only because CoreComponentPresenter implements that
+     * interface.
+     *
+     * The presenter is built in both cases, and its own binding is not affected by the host.
      */
     @Provides
-    fun provideNavigationHandler(presenter: CoreComponentPresenter): NavigationHandler = presenter
+    fun provideNavigationHandler(presenter: CoreComponentPresenter): NavigationHandler =
+        hostNavigationHandler ?: presenter
 
     /**
      * Dispatches on the concrete analytics subtype: a CreateClaimableAnalytics argument yields a
